When a failed GraphQL call reports its error code or description in the secondary place, and the preferred place exists but holds no value, the failure comes out with an empty code or message. Use whichever value the server sent, so callers can tell failures apart.

There are two ways to lose a value here, and both have the same cause: the code checks whether the preferred source exists, not whether it holds anything. For GraphQL errors, `containsKey("errorCode")` selects the branch, so a key with a null value gives null and then the empty string, and `code` is never read. For HTTP errors, `ResponseErrorParser.parseError` runs only when `parsedError` is null. The per-field `?:` chains for `errorCode` and `errorMessage` look like a fallback, but once a list entry exists, `fallbackError` is always null and they can only end in an empty string.

For the GraphQL case, I take `it["errorCode"] ?: it["code"]` and convert the result to a string. With extensions `{errorCode: null, code: "401"}` the code is "" today and becomes "401". For the HTTP case, I parse the single-error format whenever the entry lacks a code or a description. Take a body whose list entry has the description "Expired" and no code, and whose single-error part carries `errorCode` "E7". It gives "" and "Expired" today, and will give "E7" and "Expired". I could parse the second format on every HTTP error, but a complete entry never needs it, so I keep the condition.

Precedence does not change: a non-null `errorCode` still beats `code`, and a list entry's own fields still beat the single-error ones. An empty string counts as a value, so it does not trigger the fallback. If neither source has a value, the result is still empty. `parseError` will now also see bodies that contain a list entry; it probably copes with them, but that should be checked.

The recovered code goes to both `logFailure` and `createFailure`, so use cases such as `RegisterDeviceUseCase` may receive a more specific failure than before, which is the point. Tests should pin down a null `errorCode` beside a filled `code`, both filled, neither filled, and HTTP entries missing only the code or only the description.

@@ -96,17 +96,13 @@
             httpMetadata?.let { readHeaders(it.headers) }
             if (response.hasErrors()) {
                 val errors = response.errors
-                // Each error's code comes from extensions: an errorCode key wins even when its
-                // value is null, which yields an empty code instead of falling back to code. Every
-                // error is logged separately before mapping.
+                // Each error's code comes from extensions: errorCode wins when it has a value,
+                // otherwise code is used, and with neither the code is empty. Every error is
+                // logged separately before mapping.
                 val failure = errors?.map { error ->
                     val code =
                         error.extensions?.let {
-                            if (it.containsKey("errorCode")) {
-                                it["errorCode"]?.toString()
-                            } else {
-                                it["code"]?.toString()
-                            }
+                            (it["errorCode"] ?: it["code"])?.toString()
                         } ?: ""
                     logFailure(SellerFailure(code, error.toString()), error.toString())
                     createFailure(code = code, message = error.extensions?.get("description")?.toString())
@@ -175,11 +171,11 @@
                         }
                     } ?: ""
                     val parsedError = ResponseErrorDataParser.parseErrorData(bodyString)?.errors?.firstOrNull()
-                    // The single-error format is only parsed when the error list yields nothing
-                    val fallbackError = if (parsedError == null) ResponseErrorParser.parseError(bodyString) else null
-                    // Falls back per field from list entry to single-error format to empty. If an
-                    // entry exists without a code, the code stays empty, because the single-error
-                    // format was never parsed.
+                    // The single-error format is only parsed when the error list leaves the code or
+                    // the description without a value
+                    val needsFallback = parsedError?.code == null || parsedError?.description == null
+                    val fallbackError = if (needsFallback) ResponseErrorParser.parseError(bodyString) else null
+                    // Falls back per field from list entry to single-error format to empty.
                     val errorCode = parsedError?.code ?: fallbackError?.errorCode ?: ""
                     val errorMessage = parsedError?.description ?: fallbackError?.errorMessage ?: ""
                     logFailure(SellerFailure(errorCode, errorMessage), bodyString)
